The error code "server-datasources-00023" is written out separately in each of the three constructors, so a typo in one would quietly give that path a different code. The two ways of filling the argument array are also more roundabout than they need to be. The code should be declared once and the arguments built directly. Every constructor, argument value and null case must behave exactly as it does today.

Each of the three constructors hands the same literal, "server-datasources-00023", to the superclass. The comment in the argument constructor already says the code is meant to be identical for every constructor. Nothing enforces that, though. The three strings only agree because someone typed them the same way three times. The same text appears in the super call of each of the three constructors and nowhere else in the class, so it is easy to change two of them and miss the third. A single private static final String, used by every super call, makes that promise part of the code rather than a comment.

The argument handling is verbose in two different ways. The constructor allocates a one-element Object array and then assigns index 0 on a separate line, with two comments that only repeat that. setArguments builds an ArrayList, appends the id to a StringBuffer along with an empty string, and converts the list back to an array. Both produce a one-element Object array, so an array initialiser can say the same thing in one line each.

I considered sending both paths through a shared private helper. That would hide a difference that really exists. The constructor stores collectionId as given, including null. setArguments turns null into the four-character text "null". A caller may already depend on either result, so I keep the two paths separate. In setArguments, String.valueOf keeps the current conversion. Because collectionId is declared as String, the call resolves to the Object overload, which returns "null" for a null reference. That matches StringBuffer.append on a null String, and the trailing append of "" never changed anything. I update the comment beside it so it names String.valueOf instead of StringBuffer and still explains the null difference.

With the ArrayList gone, the java.util.ArrayList import is no longer used, so it goes. HashMap is still needed for m_localeMap. The new constant is static, so serialVersionUID and the serialized form stay the same, and the constant is private, so no other class can come to depend on its name. The message template, the locale lookup and the user-facing logic stay as they are.

Some concrete cases. setArguments("C-42") gives getArguments() the array {"C-42"} today, and it will give the same. setArguments(null) gives {"null"} today because of StringBuffer, and {"null"} afterwards because of String.valueOf. new CollectionDataSourceAssociationException((String) null) gives {null} both before and after. The no-argument and Throwable constructors still leave m_arguments null. A test should pin down that all three constructors report the same error code, and that the constructor and setArguments still disagree on null in exactly the way just described.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -12,6 +11,11 @@
 {
 
     private static final HashMap m_localeMap = new HashMap();
+
+    /**
+     * The error code shared by every constructor of this exception.
+     */
+    private static final String ERROR_CODE = "server-datasources-00023";
 
     private Object[] m_arguments;
 
@@ -31,7 +35,7 @@
      */
     public CollectionDataSourceAssociationException()
         {
-        super("server-datasources-00023");
+        super(ERROR_CODE);
         }
 
     /**
@@ -42,7 +46,7 @@
      */
     public CollectionDataSourceAssociationException(Throwable throwable)
         {
-        super("server-datasources-00023", throwable);
+        super(ERROR_CODE, throwable);
         }
 
     /**
@@ -55,12 +59,9 @@
         {
         // All constructors pass this same code, so it stays fixed however the argument was
         // supplied.
-        super("server-datasources-00023");
+        super(ERROR_CODE);
 
-        // Set the argument values
-        // Set the argument [0]
-        m_arguments = new Object[1];
-        m_arguments[0] = collectionId;
+        m_arguments = new Object[] { collectionId };
 
         } // CollectionDataSourceAssociationException
 
@@ -102,12 +103,9 @@
      */
     public void setArguments(String collectionId)
         {
-        // create the argument list
-        ArrayList argumentList = new ArrayList();
-        // StringBuffer turns a null id into the text "null", whereas the constructor keeps null as
-        // given.
-        argumentList.add(new StringBuffer().append(collectionId).append("").toString());
-        m_arguments = argumentList.toArray();
+        // String.valueOf turns a null id into the text "null", whereas the constructor keeps null
+        // as given.
+        m_arguments = new Object[] { String.valueOf(collectionId) };
         }
 
     /**
